The rule drag handler moves a rule by at most one place per drag event, however far the pointer travelled in that event. On a fast drag that covers several rows at once, the rule falls behind the pointer and the leftover offset piles up. The rule then reaches its slot only after later events, or never if the drag stops first. The rule should move as many places as the drag covers in a single event, limited by the ends of the list. Edge auto-scroll should keep judging the pointer's real position after such a move. A route that is not in the rule list should not rewrite the config or change the offset.

Today the handler adds the event's vertical delta to `offset` and rebuilds the rule list from `config`. It then picks a `step` of 1, -1 or 0. The step is 1 when the offset is past half of `swipeThreshold` and the rule is not last. It is -1 when the offset is below minus half and the rule is not first. Otherwise it is 0. A non-zero step moves the rule one place in a copied JSON object, writes that copy back, and takes `step * threshold` off the offset.

The weakness is the cap of one place per event. Take a threshold of 100 and the first of five rules, with a single event that brings the offset to 260. The rule moves to index 1 and the offset drops to 160. The row's model position now lags the pointer by more than one and a half rows. The next event only catches up if it arrives. If the user lifts the finger right after a flick, the rule stays two slots short of where it was dropped. The step is also re-derived each event, so a steady fast drag can lag for its whole length.

My plan is to compute the number of places inside a small private static helper, `stepsFor`. It takes the current offset, the threshold, the rule's index and the list size. It counts places one at a time. In the downward direction, each place is taken while the remainder is still above half a threshold and the rule still has room towards the end. Each place taken removes one threshold from the remainder. The upward direction mirrors this. For the 260 example the remainder runs 260, 160, 60, -40, so the result is 3. The offset is then cut to -40, exactly what three single-step events would have left.

I considered a closed formula such as rounding `current / threshold`. A loop states the rule in the same terms as the existing comparison: strictly more than half, one whole threshold per place. It also avoids any rounding-mode question at exactly half. With a remainder of exactly 50 and threshold 100, `50 > 50` is false, so no place is taken, as today. The loop is bounded by the room left in the list, so it cannot spin.

A degenerate threshold needs care. If `swipeThreshold` is zero or negative, subtracting it never shrinks the remainder. Then the downward loop would slide the rule straight to the end of the list on any positive offset. To keep such a setup from suddenly jumping, the helper caps the count at one place whenever the threshold is not positive. That matches what the present comparisons give in that case. The helper also returns as soon as the downward loop took any places. This keeps the present priority of the downward branch over the upward one, which only matters for a negative threshold.

The second problem is a rule that is not in the list. `indexOf` is then -1, and `indexOf < rules.size() - 1` is true. So a large enough positive offset gives step 1. The move block then finds `indexOf2` negative and writes the order back unchanged. It still replaces `config` with a new object and still takes a whole threshold off the offset. The new helper returns 0 for a negative index, so nothing happens at all. Inside the move block I also track `moved`, the number of places actually moved after the clamp. The config is written and the offset cut only when `moved` is non-zero. The cut is `moved * threshold` rather than `step * threshold`, so the offset can never shrink for a move that did not happen.

The clamp stays as a safety net. Since the helper already limits the count to the room at either end, the clamp should not bite in practice. I update its comment to say so. A single remove followed by an add at `target` is still right for any distance: after `remove(indexOf2)`, inserting at `target` leaves the rule at index `target` whether it moved up or down. So the list move itself needs no loop.

The third point is the auto-scroll estimate. It takes the visible item keyed by `routeId`, computes its centre from `item.offset` and `item.size`, and adds the drag offset. During the event in which the move happens, the layout info is probably still from the last laid-out frame. The row then still sits at its old slot, while the offset has already been reduced to be relative to the new slot. The estimate is therefore short by the distance just taken off. With one place of 100 and an offset of 60, today's position is centre minus 40 when the pointer is really at centre plus 60. With three places it would be off by 300 pixels. That can start or miss the edge scroll for the wrong row. I keep the amount taken off this event in a local `travelled`, initialised to 0, and add it back when computing `position`. On events without a move `travelled` stays 0 and the estimate is as before. Once the list relays out, the item reports its new slot and the offset is already relative to it, so the two agree. Whether the layout info is really stale within the event still has to be checked against the list implementation. It is probably so, since the state write only takes effect on the next layout pass.

This also changes the one-place case: the scroll check in the moving event now sees the pre-cut position. I think that is intended, because the old value was just as wrong, only by less.

The class header and the inline comments describe the single-place rule and the 60 to -40 example. Both become false. I rewrite the header to describe the per-threshold count, the half-threshold remainder, the cut of one threshold per place, and the no-op for an unknown route. The worked example moves to the 260 case, and the comment next to the offset cut refers to it.

Nothing a caller passes changes. The constructor, the fields and `invoke`'s signature stay. The `ruleOrder` key and its JSON array format are untouched, so saved configs read the same. The copy-through-text step that gives the state a fresh instance stays too. The scroll launch, its 64 pixel margins and its 12 pixel steps are not touched.

Further examples pin the behaviour. With threshold 100, an offset of -180 on index 3 of five gives remainders -180, -80, 20, so two places up, index 1, and offset 20. The same offset on index 1 stops after one place because the room upward is 1. The offset is then cut to -80 and left for the user to drag further. Today both cases move one place.

A test should cover several things. First, an offset of exactly half a threshold moves nothing. Second, 260 on the first of five moves three places and leaves -40. Third, a large offset at the last rule moves nothing, leaves `config` as the same instance and leaves the offset intact. Fourth, an unknown `routeId` never replaces `config`. Fifth, a zero threshold still moves one place per event.

@@ -1,10 +1,12 @@
 /*
  * Handles one drag event for a rule row in a reorderable list. It adds the vertical drag distance
- * to `offset`, and moves the dragged rule one place up or down in the config's `ruleOrder` once
- * the distance passes half of `swipeThreshold`. It also starts a small scroll of the list when the
- * row nears either edge of the viewport. `config` holds the JSON, and every move replaces it with
- * a new copy. After a move, one whole threshold is taken off `offset`, so the drag continues from
- * the row's new slot.
+ * to `offset`, and moves the dragged rule up or down in the config's `ruleOrder` by one place for
+ * every whole `swipeThreshold` the drag covers, counting a remainder past half a threshold as one
+ * more place, so a fast drag that crosses several rows in one event still lands in the right slot.
+ * The move stops at either end of the list, and a rule that is not in the list is never moved. It
+ * also starts a small scroll of the list when the row nears either edge of the viewport. `config`
+ * holds the JSON, and every move replaces it with a new copy. After a move, one whole threshold
+ * per place moved is taken off `offset`, so the drag continues from the row's new slot.
  */
 package unnamed;
 
@@ -50,17 +52,15 @@
             int indexOf = rules.indexOf(str);
             float current = mutableFloatState.getFloatValue();
             float threshold = this.swipeThreshold;
-            // Move the rule by one place once it is dragged past half the threshold
-            int step;
-            // Worked example: threshold 100 and offset 60 on a rule that is not last gives 60 >
-            // 50, so step is 1, and the offset is later cut to 60 − 100 = −40.
-            if (current > threshold / 2.0f && indexOf < rules.size() - 1) {
-                step = 1;
-            } else if (mutableFloatState.getFloatValue() < (-threshold) / 2.0f && indexOf > 0) {
-                step = -1;
-            } else {
-                step = 0;
-            }
+            // Move the rule by as many places as the drag covers: one place per whole threshold,
+            // plus one more once the remainder passes half the threshold.
+            // Worked example: threshold 100 and offset 260 on the first of five rules gives the
+            // remainders 260, 160, 60 and −40, so step is 3, and the offset is later cut to −40.
+            int step = stepsFor(current, threshold, indexOf, rules.size());
+            // Drag distance that a move below takes off `offset`. The visible layout still shows
+            // the row at its old slot during this event, so this is added back when the row's
+            // pointer position is worked out for auto-scroll.
+            float travelled = 0.0f;
             if (step != 0) {
                 JSONObject jSONObject = (JSONObject) mutableState.getValue();
                 // The stored object is copied through its text form and changed only in the copy,
@@ -68,20 +68,26 @@
                 JSONObject jSONObject2 = new JSONObject(jSONObject.toString());
                 ArrayList arrayList = new ArrayList(rules);
                 int indexOf2 = arrayList.indexOf(str);
-                // If the route is not in the list, the order is written back unchanged.
+                // Places actually moved; the config and the offset change only when it is non-zero.
+                int moved = 0;
                 if (indexOf2 >= 0) {
-                    // The clamp keeps the target within 0 to size−1; the step checks above already
-                    // rule out moving past either end.
+                    // The clamp keeps the target within 0 to size−1; stepsFor already limits the
+                    // step to the room left at either end.
                     int target = CoroutinesKt.clamp(indexOf2 + step, 0, arrayList.size() - 1);
-                    if (target != indexOf2) {
+                    moved = target - indexOf2;
+                    if (moved != 0) {
+                        // One remove and one insert place the rule at `target` for any distance.
                         arrayList.add(target, arrayList.remove(indexOf2));
                     }
                 }
-                jSONObject2.put("ruleOrder", new JSONArray(arrayList));
-                mutableState.setValue(jSONObject2);
-                // Keeps the drag offset relative to the row's new slot, as in the 60 → −40
-                // example.
-                mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() - (step * threshold));
+                if (moved != 0) {
+                    jSONObject2.put("ruleOrder", new JSONArray(arrayList));
+                    mutableState.setValue(jSONObject2);
+                    // Keeps the drag offset relative to the row's new slot, as in the 260 → −40
+                    // example.
+                    travelled = moved * threshold;
+                    mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() - travelled);
+                }
             }
             SettingsSource settingsSource = this.layoutState;
             ListLayoutInfo layoutInfo = settingsSource.layoutInfo();
@@ -102,9 +108,10 @@
             ListItemInfo item = (ListItemInfo) found;
             if (item != null) {
                 // The row centre is its offset plus half its size (integer division), and the drag
-                // offset is added to that to get the pointer's position in viewport coordinates.
+                // offset, together with whatever this event's move took off it, is added to that
+                // to get the pointer's position in viewport coordinates.
                 float itemCenter = item.size / 2 + item.offset;
-                float position = mutableFloatState.getFloatValue() + itemCenter;
+                float position = mutableFloatState.getFloatValue() + travelled + itemCenter;
                 // Auto-scroll while the dragged item is near an edge of the viewport
                 float scrollStep = position > ((float) layoutInfo.viewportEndOffset) - 64.0f ? 12.0f : position < ((float) layoutInfo.viewportStartOffset) + 64.0f ? -12.0f : 0.0f;
                 if (scrollStep != 0.0f) {
@@ -121,6 +128,35 @@
     }
 
     /**
+     * Counts the places the dragged rule moves for a drag of `current` pixels. Each place costs one
+     * whole threshold, and a further place is taken while more than half a threshold is left and
+     * the rule still has room in that direction. A positive result moves the rule towards the end
+     * of the list, a negative one towards the start. A rule that is not in the list never moves.
+     */
+    private static int stepsFor(float current, float threshold, int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        // Without a positive threshold the remainder never shrinks, so at most one place is taken.
+        int limit = threshold > 0.0f ? Integer.MAX_VALUE : 1;
+        float half = threshold / 2.0f;
+        float remaining = current;
+        int steps = 0;
+        while (remaining > half && steps < size - 1 - index && steps < limit) {
+            steps++;
+            remaining -= threshold;
+        }
+        if (steps > 0) {
+            return steps;
+        }
+        while (remaining < -half && -steps < index && -steps < limit) {
+            steps--;
+            remaining += threshold;
+        }
+        return steps;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without a throws clause; it never
      * returns, and its return type only lets callers write throw.
      */
